Every list that draws reviews through this cell gets the same menu: delete and edit on the signed-in reader's own review, report on anyone else's. A screen has no way to say that one of those actions does not belong there, so a list meant only for browsing still offers deletion. Let the screen that builds the cell optionally limit which menu actions may appear. The limit may only take actions away, never grant one the reader would not have had, and may leave a review with none. Screens that state no limit must keep today's menus and construction call.

The menu for a review is decided inside invoke by one conditional. It reads SessionManager.currentUser, compares ratingWithEbook.user.id with authUser.id, and yields DELETE and EDIT when they match or REPORT in every other case, including when nobody is signed in. The result goes straight into ItemComposables.CommentItem as actions.

Apart from the rating itself, nothing the hosting screen passes in takes part in that decision. The constructor accepts the items, the replies map, several callbacks and two ints, and none of them except the items, which supply the rating, reaches the conditional. A screen that wants reviews to be readable but not deletable from where it shows them has only one lever, which is to hand over a callback that does nothing. That leaves a visible menu entry that appears broken, which is worse than not offering it.

So the missing piece is an input from the host. I want it to be a restriction rather than a replacement. If the host supplied the finished menu, it would have to repeat the ownership comparison for each rating, and a mistake there would put DELETE on somebody else's review. Keeping the ownership rule here and letting the host only subtract means the worst a careless host can do is hide something.

A Set of UserStatsState fits that. Those values already describe the menu, so no new vocabulary is needed, and membership is the only question I ask of it. A boolean such as a read-only switch would cover the browsing case but not a screen that wants EDIT without DELETE, and a second boolean would soon follow. A callback deciding per rating would be more flexible than anything this cell currently calls for, and it would blur the line between restricting and granting.

The next question is how to express that there is no restriction. I use null for it, held in $allowedActions, and keep the empty set for its literal meaning, that no action is allowed. Listing DELETE, EDIT and REPORT as the default set would work today, but it would silently filter out any action added to the ownership rule later, on screens that never asked for a limit. Null avoids that, and the field comment and the constructor documentation both spell out the difference from an empty set.

Existing callers matter here. The pager code constructs this class directly with the items, replies and its handlers, and then calls invoke on it. I therefore keep the ten-parameter constructor exactly as it is declared and have it delegate to a wider one with null in the last position. The two differ in parameter count, so no call can become ambiguous, and all field assignments stay in a single constructor body.

Inside invoke, the conditional becomes a call to menuActions, which takes the rating and the current user. The user is still read from SessionManager.currentUser on each run of invoke and not captured at construction, so the moment at which the session is consulted does not move. The comparison itself is carried over unchanged, including the null check on authUser that sends signed-out readers to the report branch.

The narrowing lives in its own small method, onlyAllowed. With a null restriction it returns the very list it was given, so an unrestricted screen passes CommentItem the same kind of list as now, built by the same rg.h4_2 calls. With a restriction it walks the role's list and copies the permitted entries into a fresh ArrayList. I avoid retainAll on the original because I should not assume that what rg.h4_2 returns can be modified.

Walking the role's list instead of the set also settles order. The entries come out as the ownership rule supplies them, whatever iteration order the host's set happens to have. It also guarantees the subtract-only property: an action that is in the set but not in the role's list is never looked at, so it cannot slip into the menu.

Take a review written by user 7 while user 7 is signed in. At present actions holds DELETE and EDIT on every screen. With a restriction of EDIT and REPORT it holds just EDIT: DELETE is dropped, and REPORT does not appear because it was never in the author's list. With no restriction it is DELETE and EDIT, as before. Now take the same review with user 9 signed in, or with nobody signed in. Today that gives REPORT. Under the same EDIT and REPORT restriction it still gives REPORT, and under a restriction of only EDIT it gives an empty list.

That empty list is a new value CommentItem can receive for actions. It is a real list and never null, so the argument keeps its type, but I still have to check how the item draws it. Ideally it hides the menu button; if it opens an empty popup instead, that is for the item composable to handle, not a reason to invent a placeholder action here. Only screens that pass a restriction can get into this state.

The set is stored by reference, as the replies map is. Copying it would protect against a host changing it later, but a host that wants a different limit should build the cell with a different set, and the documentation asks for it not to be modified afterwards. The other arguments of the CommentItem call, its flag word included, are untouched: the limit affects what actions contains, not which arguments are supplied. The extra cost is one small list per run of invoke on restricted screens.

A test should pin the ownership rule and the restriction together. For a null restriction it should expect DELETE then EDIT for the author, and REPORT for another user and for a signed-out reader. For a restriction it should cover a partial overlap, a set with nothing in common with the role's list, and the empty set. The most valuable assertion is that a set containing DELETE never yields DELETE on someone else's review. The class comment at the top also has to mention the narrowing, since it currently says the menu comes from the signed-in user alone.

@@ -1,8 +1,9 @@
 /*
  * Draws one review from a paged list of ratings that each carry their ebook. For the item at the
  * index, it builds an EbookRating from the rating's fields and looks up its replies in the stored
- * map by rating id. It then picks the menu actions from the signed-in user and wraps three
- * callbacks. Finally it calls ItemComposables.CommentItem with the ebook and all of these.
+ * map by rating id. It then picks the menu actions from the signed-in user, narrowed to the ones
+ * the hosting screen allows when it passes a restriction, and wraps three callbacks. Finally it
+ * calls ItemComposables.CommentItem with the ebook and all of these.
  */
 package app.rating;
 
@@ -16,8 +17,10 @@
 import bm.Unit;
 import cm.EmptyList;
 import ga.ItemComposables;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import om.Function1;
 import om.Function2;
 import om.Function3;
@@ -28,6 +31,9 @@
 import app.input.dispatch.CallbackLambda;
 
 public final class CommentItemsFooter extends Lambda implements Function4 {
+    // Menu actions the hosting screen lets through. Null means the screen sets no restriction, while
+    // an empty set means that no action is offered at all.
+    public final Set<UserStatsState> $allowedActions;
     public final k5.d_2 $items;
     public final Map $map;
     public final int $mode;
@@ -39,7 +45,26 @@
     public final Function1 $onSelect;
     public final int $statisticsVisible$delegate;
 
+    /**
+     * Builds the cell without a restriction: each review offers every menu action that the
+     * signed-in user has on it.
+     */
     public CommentItemsFooter(k5.d_2 lazyPagingItems, Map map, Function3 function3, Function2 function2, Function1 function1, int i, Function1 function12, Function2 function22, int i2, Function1 function13) {
+        this(lazyPagingItems, map, function3, function2, function1, i, function12, function22, i2, function13, null);
+    }
+
+    /**
+     * Builds the cell for a screen that offers only some of the menu actions.
+     *
+     * The restriction can only take actions away. Allowing DELETE here does not put it on a review
+     * that somebody else wrote, because the signed-in user still decides which actions are
+     * considered in the first place.
+     *
+     * @param allowedActions the actions that may appear in the menu, or null for no restriction. An
+     *     empty set leaves every review without actions. The set is not copied, so it should not be
+     *     modified afterwards.
+     */
+    public CommentItemsFooter(k5.d_2 lazyPagingItems, Map map, Function3 function3, Function2 function2, Function1 function1, int i, Function1 function12, Function2 function22, int i2, Function1 function13, Set<UserStatsState> allowedActions) {
         super(4);
         this.$items = lazyPagingItems;
         this.$map = map;
@@ -51,6 +76,7 @@
         this.$onRefresh = function22;
         this.$mode = i2;
         this.$onOpen = function13;
+        this.$allowedActions = allowedActions;
     }
 
     @Override
@@ -82,11 +108,8 @@
         }
         List list2 = list;
         Ebook ebook = ratingWithEbook.ebook;
-        AuthUser authUser = SessionManager.currentUser;
-        // The signed-in author may edit or delete the review; everyone else may only report it
-        List actions = (authUser != null && ratingWithEbook.user.id == authUser.id)
-                ? rg.h4_2.J(new UserStatsState[]{UserStatsState.DELETE, UserStatsState.EDIT})
-                : rg.h4_2.I(UserStatsState.REPORT);
+        // The session is read on every call, so the menu follows the user who is signed in now.
+        List actions = menuActions(ratingWithEbook, SessionManager.currentUser);
         Function3 function3 = this.$onAction;
         Function2 function2 = this.$onAuthorClick;
         // CallbackLambda id 25 binds the open callback to this rating.
@@ -126,4 +149,33 @@
         ItemComposables.CommentItem(ebookRating, null, ebook, false, list2, 0.0f, actions, function3, function2, openAction, function1, function12, (Function2) K3, composerImpl2, ((this.$statisticsVisible$delegate >> 6) & 29360128) | 2130440 | ((this.$mode << 24) & 234881024), 0, 42);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the menu for one review. The signed-in author may edit or delete the review; everyone
+     * else, signed in or not, may only report it. The screen's restriction is applied on top.
+     */
+    private List menuActions(RatingWithEbook ratingWithEbook, AuthUser authUser) {
+        boolean isOwnReview = authUser != null && ratingWithEbook.user.id == authUser.id;
+        List actions = isOwnReview
+                ? rg.h4_2.J(new UserStatsState[]{UserStatsState.DELETE, UserStatsState.EDIT})
+                : rg.h4_2.I(UserStatsState.REPORT);
+        return onlyAllowed(actions);
+    }
+
+    /**
+     * Drops the actions that the hosting screen does not allow and keeps the order of the rest.
+     * Without a restriction the given list is returned as is.
+     */
+    private List onlyAllowed(List actions) {
+        if (this.$allowedActions == null) {
+            return actions;
+        }
+        List<Object> remaining = new ArrayList<>();
+        for (Object action : actions) {
+            if (this.$allowedActions.contains(action)) {
+                remaining.add(action);
+            }
+        }
+        return remaining;
+    }
 }
